The target event message table is only ever checked by eye. If a key is entered twice, the lookup silently keeps just one of the rows. A placeholder number can also be skipped, as in a pattern that uses {0} and {2} but not {1}. Some patterns number their arguments out of order (TE7, TE37), so nothing tells a caller how many arguments a message expects. The bundle should refuse a malformed table as soon as it is loaded. It should also let callers ask how many arguments a given key expects, with unknown keys failing the same way getString does.

The class is a ListResourceBundle. getContents hands back one static Object[][] called contents, and each row is a key followed by a message pattern. The comment on the table says row order means nothing. It says the placeholders use java.text.MessageFormat numbering and may appear out of order in the text: TE7 puts {1} before {0}, and TE37 puts {4} before {0}. Nothing in the class checks any of this. The table is a long list of similar lines that people edit by hand. The keys are not sorted, and the next free number has to be hunted for (TE57 and TE58 sit far apart). A duplicated key or a mistyped placeholder would go unnoticed.

A duplicate key is the worst case. ListResourceBundle fills its lookup table from the rows, and a later row with the same key simply replaces the earlier one. The first message disappears and nothing reports it. A gap in placeholder numbering is quieter but just as wrong. A pattern that uses {0} and {2} needs three arguments, and whatever the caller passes as the second one is never shown. The caller cannot learn the expected count either, except by reading the pattern and finding its highest index. The comment's own example, TE37 with seven arguments, shows how easy that is to get wrong.

I want two things. The first is a check that runs once when the class loads and rejects a bad table. The second is a public static lookup giving the number of arguments a key expects. The check builds the counts anyway, so the lookup costs nothing extra. The counts go in an unmodifiable map stored in a static field declared after contents, so that contents is already set when the field is initialised. If the check throws, class initialisation fails with ExceptionInInitializerError. That is the fail-fast behaviour I want: a bundle that silently drops a message is worse than one that refuses to load.

Another route would be to keep a second, hand-written table of argument counts. I reject it, because it duplicates exactly the information that goes out of date. I could also scan each pattern for "{digits}" by hand, but that ignores MessageFormat's quoting rules. Letting MessageFormat itself read each pattern matches how callers format the text.

For the count I use getFormatsByArgumentIndex. Its length is one more than the highest placeholder number, and it is zero for a pattern without placeholders. That array cannot show gaps, because an unused index and a plain {n} both give a null entry. So the check formats the pattern with one distinct marker string per index and requires every marker to appear in the result. The markers are built from \u0001, the index and \u0002, which ordinary message text will not contain. Marker 1 cannot be mistaken for marker 10, because the closing character follows the digits immediately. Since this goes through MessageFormat, a placeholder that quoting has turned into literal text also counts as unused, which is what a caller would see.

The check also covers the row shape. Each row must have exactly two entries, both Strings, and the key must not have been seen before. A pattern that MessageFormat rejects, such as one with unmatched braces, is reported as malformed together with its key. All failures are IllegalStateException with the key or row number in the message, so the broken line is easy to find.

The lookup method takes a key. For an unknown key it throws MissingResourceException with the class name and the key, the same way getString fails. The class comment already tells maintainers to expect that exception, so callers get one failure mode for both lookups.

Some examples. TE14, "Scheduling a dynamic properties retry in {0} seconds (retry {1} out of {2})", gives a count of 3. TE37 uses {0} through {6} in the order 4, 0, 1, 2, 3, 5, 6 and gives 7, so out-of-order numbering is accepted. TE1 has no placeholders and gives 0. Today a duplicated "TE4" row loads quietly and one of its texts is lost. With the check, class initialisation fails and names TE4. A pattern such as "a {0} b {2}" gives a count of 3, but the marker for index 1 never appears, so the pattern is rejected.

I have to make sure the current table passes. Every key from TE1 to TE59 appears once. TE7, TE24, TE8, TE23, TE21, TE35, TE36, TE41, TE49 and TE37 all number their placeholders without gaps. TE27 contains the apostrophe in "didn't". MessageFormat reads it as the start of a quoted section that runs to the end of the pattern. The JDK parser accepts an unterminated quote, and TE27 has no placeholders, so it passes with a count of 0. The texts themselves stay exactly as they are, because callers and anything that stores the rendered messages may rely on them.

Besides the new method and static initialisation, the changes are the imports for MessageFormat, Map, HashMap, Collections and MissingResourceException, plus comment updates. The class comment should mention the argument-count lookup, and the table comment should say the table is checked on load. getContents and the keys and values keep their current behaviour, so getString("TE4") returns the same text as before.

A test should load the bundle and assert getArgumentCount for TE1, TE14 and TE37 (0, 3 and 7). It should assert that an unknown key throws MissingResourceException. It should also call the private checking logic, through reflection or a small table copied into the test, to show that a duplicate key, a skipped placeholder and unmatched braces each cause a rejection.

@@ -5,12 +5,18 @@
  */
 package oracle.sysman.gcagent.metadata.targetevent;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Lookups such as getString("TE4") go through the table that ListResourceBundle builds from
  * getContents. A key absent from the array makes getString throw MissingResourceException, so any
- * new key a caller uses must be added here.
+ * new key a caller uses must be added here. getArgumentCount tells a caller how many arguments the
+ * pattern for a key expects, so the arguments can be checked before formatting.
  */
 public class TargetEventMsg extends ListResourceBundle
 {
@@ -26,13 +32,33 @@
   }
 
   /**
+   * Returns how many arguments the message pattern for the given key expects, that is one more
+   * than its highest placeholder number, or 0 for a message without placeholders. TE37 gives 7
+   * although its text starts with {4}.
+   *
+   * @throws MissingResourceException if the key is not in the table, as getString would
+   */
+  public static int getArgumentCount(String key)
+  {
+    Integer count = argumentCounts.get(key);
+    if (count == null)
+    {
+      throw new MissingResourceException("No target event message for key " + key,
+          TargetEventMsg.class.getName(), key);
+    }
+    return count.intValue();
+  }
+
+  /**
    * Row order carries no meaning: keys are neither sorted nor contiguous (TE41 follows TE1, TE24
    * sits beside TE7), and lookup is by key alone. Placeholders follow java.text.MessageFormat
    * numbering, so TE14 formatted with 30, 2 and 5 reads "Scheduling a dynamic properties retry in
    * 30 seconds (retry 2 out of 5)". Numbers may appear out of order in the text: TE7 places {1}
    * before {0}, and TE37 places {4} before {0}. Callers must therefore pass arguments by index,
    * not by where they appear. The "0x" in TE7 and TE24 is literal text only, and the pattern does
-   * no hex conversion of the argument itself.
+   * no hex conversion of the argument itself. The table is checked when the class is loaded: a
+   * repeated key, a row that is not a pair of strings, a pattern MessageFormat rejects, or a
+   * placeholder number that is skipped makes class initialisation fail.
    */
   private static final Object[][] contents =
   {
@@ -96,4 +122,66 @@
       {"TE58", "Ensuring response collections for target started: startedRespColl={0}"},
       {"TE59", "The target is being marked as in ALTSKIP state"},
   };
+
+  /**
+   * Number of arguments each message expects, keyed like contents. Built once, after contents,
+   * by checkContents, which also rejects a malformed table.
+   */
+  private static final Map<String, Integer> argumentCounts = checkContents(contents);
+
+  /**
+   * Verifies that every row is a key and a pattern, that no key repeats, and that every pattern
+   * uses each placeholder number from 0 up to its highest one. Returns the argument count per key.
+   */
+  private static Map<String, Integer> checkContents(Object[][] table)
+  {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (int row = 0; row < table.length; row++)
+    {
+      Object[] entry = table[row];
+      if (entry.length != 2 || !(entry[0] instanceof String) || !(entry[1] instanceof String))
+      {
+        throw new IllegalStateException("Row " + row + " is not a pair of key and message text");
+      }
+      String key = (String) entry[0];
+      if (counts.containsKey(key))
+      {
+        throw new IllegalStateException("Key " + key + " appears more than once");
+      }
+      counts.put(key, Integer.valueOf(countArguments(key, (String) entry[1])));
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * Parses the pattern as MessageFormat does and formats it with one distinct marker per argument
+   * index; every marker must show up, so a skipped or quoted-away placeholder is rejected.
+   */
+  private static int countArguments(String key, String pattern)
+  {
+    MessageFormat format;
+    try
+    {
+      format = new MessageFormat(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("Message " + key + " has a malformed pattern", e);
+    }
+    int count = format.getFormatsByArgumentIndex().length;
+    String[] markers = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      markers[i] = "\u0001" + i + "\u0002";
+    }
+    String text = format.format(markers);
+    for (int i = 0; i < count; i++)
+    {
+      if (text.indexOf(markers[i]) < 0)
+      {
+        throw new IllegalStateException("Message " + key + " never uses placeholder {" + i + "}");
+      }
+    }
+    return count;
+  }
 }
